The drag-settling strategy only reports how far the drag still has to travel. Which anchor it settles on stays hidden inside that calculation. Code that wants to know the destination ahead of time, for example to update the selected position before the animation finishes, has to repeat the whole velocity and threshold logic. On top of that, the distance is measured against a freshly fetched anchor set rather than the one used to pick the anchor, so the two can disagree. The chosen anchor should be available on its own, and the reported distance should always match it.

Today `b(velocity)` does everything in one long body. It reads the offset with `state.j()` and the anchor set with `state.f()`, then chooses a target. With zero velocity the target is `anchors.a(offset)`. At or above the velocity threshold it is `anchors.b(offset, forward)`. Otherwise it compares the distance from the anchor being left against the snap threshold. After that it passes the target through the predicate in `state.b`, falling back to `state.e`, and finally returns `state.f().f(settled) - offset`. The anchor itself never leaves the method. The only result a caller gets is a float.

The first gap is that there is no way to ask for the destination itself. The error text in the NaN branch already speaks of "computeTarget", so that text already treats the method as a target computation that happens to end in a subtraction. A seek bar that wants to commit the new position as soon as the finger lifts needs the anchor object, not the distance. Getting it now means copying the selection logic, the predicate check and the `state.e` fallback. Those copies would drift apart the first time any threshold rule changes.

The second weakness is stated in the existing comment: the offset and anchor set are read once, but the final lookup calls `state.f()` again. Between those two reads the method invokes `velocityThreshold`, `snapOffsetForDecayProvider` and the predicate in `state.b`. Those are arbitrary callbacks and may probably cause the anchor set held in state to be replaced. If that happens, the anchor was chosen from one set and its position is looked up in another. The returned distance then points somewhere other than where the selection logic decided to go.

I want a public `computeTarget(float velocity)` that returns the settled anchor after the predicate and fallback have been applied. `b` keeps its signature and meaning but is built from the same pieces. The selection moves into a private `choose(anchors, offset, velocity)` that returns the raw anchor. A private `settle(state, anchors, offset, velocity)` wraps it with the predicate and the `state.e` fallback. Both public entry points read `state.j()` and then `state.f()` in the same order the method does today, and pass that snapshot down. `b` then measures with `anchors.f(settled)` on the snapshot instead of calling `state.f()` a second time.

Another option is to make `b` store the last chosen anchor in a field and let callers read it afterwards. That makes the strategy stateful and order dependent: a caller would have to call `b` first and trust that nothing ran in between. It also cannot answer "where would this velocity land?" without producing a distance nobody asked for. Returning the anchor from its own method keeps the class a pure function of the state and velocity.

Still another route is to leave `b` alone and have `computeTarget` duplicate its body. That would reproduce the very copy I want callers to avoid. Splitting into `choose` and `settle` keeps the selection rules in exactly one place. The whole branch structure moves over unchanged: the `moving` and `forward` flags, the `reached` handling with its unreachable guard, and the `getClass()` null checks. The only difference is that it ends with `return target`.

The edge cases carry over as they are. With a NaN offset, `ErrorLogger.requireFailed` is called with the same message. If that call returns rather than throws, `choose` hands back null. `settle` then gives null to the predicate, exactly as the present code does. A missing anchor still fails in the `getClass()` calls before anything else happens. Zero velocity still ignores direction. A strictly positive velocity is still the only forward case.

With a stable anchor set the numbers are the same as today. Take previous at 0, next at 100, a threshold of 50 and a small forward velocity. From offset 60 the gap of 60 is at least 50, so next is chosen. `b` returns 40, and `computeTarget` returns that next anchor. From offset 30, previous is chosen. `b` returns -30 and `computeTarget` returns previous. The worked example in the comment inside the selection logic stays true and needs no change.

The numbers differ only when the anchor set is swapped mid-call. Suppose, at offset 60 and with next chosen, a callback replaces the anchors so that next now sits at 120 in the new set. The present code returns 120 - 60 = 60, a distance to a position the selection never considered. The new code returns 100 - 60 = 40, consistent with the decision it made. This difference is intended, and the task names it. Callers that never mutate anchors from these callbacks see no change.

Comments need to follow the code. The header paragraph has to mention `computeTarget` and say that `b` measures in the same anchor set. The comment in `b` about reading `state.f()` again becomes false and has to say the snapshot is used for both steps. The comments about the predicate fallback and about positive results move into `settle` and `b` along with the code they describe. `a` keeps returning 0 untouched.

A test should pin down that `computeTarget(v)` and `b(v)` agree, meaning `b(v)` equals the position of `computeTarget(v)` minus the offset. It should check this for zero velocity, for velocities above the threshold in both directions, and for the below-threshold case on both sides of the threshold, such as offsets 60 and 30 in the example above. It should also cover a predicate that rejects the chosen anchor, so that both methods yield the `state.e` value. A last case should replace the anchor set from inside the threshold provider and assert that `b` uses the positions of the set the anchor was chosen from.

@@ -1,6 +1,7 @@
 /*
  * Decides where a drag settles after release, using the anchors and current offset held in state.
- * b returns the signed distance from the current offset to the chosen anchor; a always returns 0.
+ * computeTarget returns the anchor the drag settles on; b returns the signed distance from the
+ * current offset to that anchor, measured in the same anchor set; a always returns 0.
  */
 package unnamed;
 
@@ -20,14 +21,39 @@
         return 0.0f;
     }
 
+    // Picks the anchor to settle on for the given velocity, reading the offset and anchor set
+    // once, and returns that anchor after the predicate in state.b has been applied.
+    public final Object computeTarget(float velocity) {
+        dl state = this.state;
+        float offset = state.j();
+        ul1 anchors = state.f();
+        return settle(state, anchors, offset, velocity);
+    }
+
     // Picks the anchor to settle on for the given velocity and returns the distance to it.
     @Override
     public final float b(float velocity) {
-        // The offset and anchor set are read once; the final position lookup reads state.f()
-        // again.
+        // The offset and anchor set are read once and used both to choose the anchor and to
+        // look up its position.
         dl state = this.state;
         float offset = state.j();
         ul1 anchors = state.f();
+        Object settled = settle(state, anchors, offset, velocity);
+        // Positive results mean the settle point lies ahead of the current offset.
+        return anchors.f(settled) - offset;
+    }
+
+    // Chooses the anchor for the velocity and falls back to the value held in state.e when the
+    // predicate in state.b rejects it.
+    private Object settle(dl state, ul1 anchors, float offset, float velocity) {
+        Object target = choose(anchors, offset, velocity);
+        // If the predicate in state.b rejects the target, the value held in state.e is used
+        // instead.
+        return !((Boolean) ((zu2) state.b).invoke(target)).booleanValue() ? ((og5) state.e).getValue() : target;
+    }
+
+    // Picks the raw anchor for the velocity, before the predicate in state.b is consulted.
+    private Object choose(ul1 anchors, float offset, float velocity) {
         boolean naN = Float.isNaN(offset);
         Object target = null;
         if (!naN) {
@@ -89,10 +115,6 @@
         } else {
             ErrorLogger.requireFailed("The offset provided to computeTarget must not be NaN.");
         }
-        // If the predicate in state.b rejects the target, the value held in state.e is used
-        // instead.
-        Object settled = !((Boolean) ((zu2) state.b).invoke(target)).booleanValue() ? ((og5) state.e).getValue() : target;
-        // Positive results mean the settle point lies ahead of the current offset.
-        return state.f().f(settled) - offset;
+        return target;
     }
 }
